Helmet cosmetics only work on players. Passing an armour stand, a zombie or any other living entity to equip silently does nothing: no entry is stored and isWearingCosmetic keeps returning false, so display stands and NPC mobs cannot show hats. We want any living entity to be able to wear a helmet cosmetic, refreshed and sent to joining players the same way players' helmets are. Since mobs never pass through the quit hook, an entry for a mob that dies, is removed or is unloaded must not live forever and keep broadcasting packets every tick.

Today equip starts by comparing player.getType() against EntityType.PLAYER and returns for anything else. Only after that does it cast to CraftPlayer and read the head slot through EntityPlayer.getEquipment. The comment there explains the restriction as "only players have a CraftPlayer handle and equipment slots to read". The first half is true, but the second is not: every living entity has equipment slots. The packet path itself never needed a player, because sendEquipmentPacket takes only an entity id, an equipment list and a target.

The head slot is read through getEquipment, and on the NMS side that method is declared on EntityLiving. So the same call works on whatever CraftLivingEntity.getHandle() returns. I can therefore change the guard to "is a LivingEntity", cast to CraftLivingEntity, hold the handle as EntityLiving, and leave the rest of equip unchanged. The packet then uses livingEntity.getId() where it used craftPlayer.getId(). The comment that says clients draw the cosmetic in "that player's head slot" needs rewording to say the entity's head slot.

Take an armour stand as an example. Under the current lines, equip(stand, null, item, red) finds getType() is ARMOR_STAND, not PLAYER, and returns. No packet goes out, dataMap stays empty, and isWearingCosmetic(stand) is false. Under the new lines the stand passes the LivingEntity check, and its real head item is read and stored in a fresh NMSHelmet. A HEAD equipment packet is built from cosmeticItem.getCosmeticStack(red) and sent with the stand's entity id to everyone online, addPlayers records them, and isWearingCosmetic(stand) is true.

Widening the guard alone would create a leak. Player entries are removed by handlePlayerQuit, which calls unEquip(target, null). Nothing ever removes the entry of a mob. Once a zombie dies, its CraftEntity stays as a key in dataMap. Because the tick task calls equip with a null target, and isCosmeticShownTo(null) is always false, every tick would send another equipment packet for an entity id that no client knows. That goes on without end, and for every such mob.

So I need a notion of a stale wearer. Bukkit's Entity.isValid() is false once an entity has died or been despawned, and also once it has been unloaded with its chunk. An unloaded entity comes back later as a new entity, so the old key is no longer useful either. I cannot apply that test to players. A dead player is not alive and so not valid, and dropping their cosmetic on death would change how player helmets behave today. A player who leaves is already handled by the quit hook. So the test is "not a Player and not isValid()", and I put it in one small private helper, isStale, so that equip, unEquip, isWearingCosmetic and the tick task all use the same rule.

The tick task is where entries actually get dropped. It currently uses dataMap.forEach, which cannot remove while iterating. I switch to an explicit iterator over entrySet. A stale key is removed with iterator.remove(), and every other entry gets the same equip(player, null, item, colour) call as before. Equip never inserts into the map during this loop: the entry already exists, so the data == null branch cannot run, and the map structure is unchanged while the iterator is live. The old instanceof Player filter inside the loop goes away. It only made sense when nothing else could be in the map, and now non-players are in the map on purpose.

When a stale entry is dropped, I send no packet to restore the real helmet. The entity no longer exists on any client, so there is nothing to restore. A packet for an unknown id would at best be ignored.

Equip gets the stale check as well. Otherwise equip on a zombie that has just died would create an entry that lives for one tick and sends a pointless packet. It also covers handlePlayerJoin. That hook iterates dataMap and calls equip for each entry, and a mob that died between two ticks is still in the map. With the check, equip returns before touching the entry, so the joining player gets no packet for it. The map is not modified from inside forEach either, since the early return comes before any put. Only the comment in handlePlayerJoin needs a line saying stale wearers are skipped there.

In unEquip, a stale wearer's entry is simply removed and no packet is sent, for the same reason the tick task sends none. This holds whether the target is null or a single viewer. The whole entry goes in both cases, because the tick task would drop it anyway and keeping a shown set for a dead mob serves nothing. For a valid entity, unEquip keeps its current behaviour. It already takes the handle through CraftEntity, which works for any entity, and the two-branch remove-or-removePlayer logic stays as it is. Its first comment talks about "a player with no entry", and I reword that to "an entity".

isWearingCosmetic becomes "has an entry and is not stale". Otherwise, between a mob's death and the next tick, callers would be told the dead mob still wears the cosmetic. For players the result is the same as today, because isStale is always false for a Player.

I also considered a narrower widening to armour stands only, or to entities whose model is known to render a helmet. I decided against it. Which mobs draw head equipment is up to the client and can change between versions. A pig given a helmet packet simply shows nothing, which is harmless, and a whitelist would only need maintenance. The header comment will say that whether a helmet is drawn depends on the model.

The imports change to match. EntityPlayer, CraftPlayer and EntityType are no longer referenced and are replaced by EntityLiving, CraftLivingEntity and LivingEntity. Iterator is added for the tick loop. I update the file's header comment and the dataMap javadoc so they describe who can wear a helmet and how entries leave the map: players through handlePlayerQuit, everything else through the tick task once it is stale.

Several things are worth pinning down in a test. An armour stand passed to equip must end up with isWearingCosmetic true, with an equipment packet carrying its id. A non-living entity such as a dropped item must still be ignored. A mob that is killed must return false from isWearingCosmetic right away and be gone from the map after one tickTask. After that, no further packets may be sent for its id, and no restore packet either. A dead player must keep their entry through tickTask. A joining player must not be sent packets for a mob that died before the next tick. Player-only behaviour should be unchanged: equip, tick refresh of the real helmet, unEquip for one viewer or for all, and the quit hook.

@@ -1,10 +1,13 @@
 /*
- * Shows a player a helmet cosmetic by sending equipment packets that replace their head slot on
- * clients, while their real inventory stays as it is. One entry per wearer stores the real helmet,
- * the cosmetic, its colour and the players already sent it. The tick task calls equip with a null
- * target for every wearer, which resends the cosmetic and refreshes the stored real helmet.
- * unEquip sends the real helmet back to one viewer or, with a null target, to all and removes the
- * entry. Join and quit hooks keep the shown sets in step with who is online.
+ * Shows a helmet cosmetic on a living entity by sending equipment packets that replace its head
+ * slot on clients, while its real equipment stays as it is. Players, armour stands and mobs can
+ * all wear one; whether a client draws a helmet on a given mob model is up to the client. One
+ * entry per wearer stores the real helmet, the cosmetic, its colour and the players already sent
+ * it. The tick task first drops the entries of non-player wearers that have died, been removed or
+ * been unloaded, then calls equip with a null target for every remaining wearer, which resends
+ * the cosmetic and refreshes the stored real helmet. unEquip sends the real helmet back to one
+ * viewer or, with a null target, to all and removes the entry. Join and quit hooks keep the shown
+ * sets in step with who is online.
  */
 package com.prisarel.cosmetics.v1_16_r3;
 
@@ -16,39 +19,43 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import net.minecraft.server.v1_16_R3.EntityPlayer;
+import net.minecraft.server.v1_16_R3.EntityLiving;
 import net.minecraft.server.v1_16_R3.EnumItemSlot;
 import net.minecraft.server.v1_16_R3.ItemStack;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftEntity;
-import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_16_R3.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
 public class HelmetImpl extends NMSUtils implements NMSCosmetic {
 
     /**
-     * Keyed by the wearing entity; an entry's presence is what isWearingCosmetic reports.
+     * Keyed by the wearing entity; an entry's presence is what isWearingCosmetic reports, unless
+     * the wearer is stale. Entries of players leave through handlePlayerQuit, entries of other
+     * entities through tickTask once the entity is no longer valid.
      */
     private final Map<Entity, NMSHelmet> dataMap = new HashMap<>();
 
     @Override
     public void equip(Entity player, Player target, CosmeticItem cosmeticItem, Color color) {
-        // Only players have a CraftPlayer handle and equipment slots to read, so other entities
-        // are ignored.
-        if(player.getType() != EntityType.PLAYER) return;
-        // Get the NMS player
-        EntityPlayer craftPlayer = ((CraftPlayer) player).getHandle();
+        // Only living entities have equipment slots to read, so other entities (items, minecarts,
+        // projectiles) are ignored. A non-player that is already dead or despawned is ignored too,
+        // since it can no longer be shown and its entry would only wait for tickTask to drop it.
+        if(!(player instanceof LivingEntity) || isStale(player)) return;
+        // Get the NMS entity
+        EntityLiving livingEntity = ((CraftLivingEntity) player).getHandle();
         // Get the helmet itemstack from NMS
-        ItemStack defaultHelmet = craftPlayer.getEquipment(EnumItemSlot.HEAD);
+        ItemStack defaultHelmet = livingEntity.getEquipment(EnumItemSlot.HEAD);
         // The wearer's real head item is wrapped as a single HEAD entry, in the same shape as the
         // packet equipment list.
         List<Pair<EnumItemSlot, ItemStack>> defaultEquipment = Collections.singletonList(new Pair<>(
@@ -72,8 +79,8 @@
         List<Pair<EnumItemSlot, ItemStack>> modifiedEquipment = Collections.singletonList(new Pair<>(
                 EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(cosmeticItem.getCosmeticStack(color))));
         // The packet carries the wearer's own entity id, so clients draw the cosmetic in that
-        // player's head slot. The Bukkit stack is converted to an NMS copy first.
-        sendEquipmentPacket(craftPlayer.getId(), modifiedEquipment, target);
+        // entity's head slot. The Bukkit stack is converted to an NMS copy first.
+        sendEquipmentPacket(livingEntity.getId(), modifiedEquipment, target);
         // Add the player to data
         if(target == null) {
             // With a null target, every player online at this moment is recorded as having seen
@@ -86,8 +93,15 @@
 
     @Override
     public void unEquip(Entity player, Player target) {
-        // A player with no entry has nothing to restore, so no packet is sent.
+        // An entity with no entry has nothing to restore, so no packet is sent.
         if(!this.dataMap.containsKey(player)) return;
+
+        // A stale wearer no longer exists on any client, so its whole entry is dropped and no
+        // packet is sent, whichever target was given.
+        if(isStale(player)) {
+            this.dataMap.remove(player);
+            return;
+        }
 
         net.minecraft.server.v1_16_R3.Entity entity = ((CraftEntity) player).getHandle();
 
@@ -107,13 +121,24 @@
 
     @Override
     public boolean isWearingCosmetic(Entity player) {
-        return this.dataMap.containsKey(player);
+        // A dead or despawned non-player keeps its entry until the next tick, but no longer
+        // counts as wearing anything.
+        return this.dataMap.containsKey(player) && !isStale(player);
+    }
+
+    /**
+     * A wearer is stale when it is not a player and Bukkit no longer considers it valid, which
+     * happens once it dies, is removed or is unloaded with its chunk. Players are left to the join
+     * and quit hooks as before, so a player who dies is never dropped here.
+     */
+    private boolean isStale(Entity entity) {
+        return !(entity instanceof Player) && !entity.isValid();
     }
 
     @Override
     public void handlePlayerJoin(Player target) {
         // The player who just joined is in no shown set yet, so each wearer's cosmetic is sent to
-        // them.
+        // them. Stale wearers not yet dropped by tickTask are skipped by equip.
         this.dataMap.forEach((player, data) -> equip(player, target, data.getCosmeticItem(), data.getColor()));
     }
 
@@ -127,14 +152,22 @@
 
     @Override
     public void tickTask() {
-        // Put on the equipment for the player again
-        this.dataMap.forEach((player, data) -> {
-            if(player instanceof Player) {
-                // This reapplies the cosmetic with the stored item and colour each tick, which
-                // also overwrites the real helmet kept for unEquip.
-                equip(player, null, data.getCosmeticItem(), data.getColor());
+        Iterator<Map.Entry<Entity, NMSHelmet>> iterator = this.dataMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Entity, NMSHelmet> entry = iterator.next();
+            Entity player = entry.getKey();
+            // A dead, removed or unloaded non-player is gone from every client already, so its
+            // entry is dropped without sending the real helmet back.
+            if(isStale(player)) {
+                iterator.remove();
+                continue;
             }
-        });
+            NMSHelmet data = entry.getValue();
+            // Put on the equipment for the wearer again. This reapplies the cosmetic with the
+            // stored item and colour each tick, which also overwrites the real helmet kept for
+            // unEquip. The entry already exists, so equip does not change the map here.
+            equip(player, null, data.getCosmeticItem(), data.getColor());
+        }
     }
 
     @Override
